The recycle-bin list can end up showing rows from an old request. The list view sends refresh and load-more through one shared page form, and every answer is applied whenever it arrives. Suppose a refresh starts while a load-more is still loading. The old page's rows can then be appended to the freshly reloaded list. A late failure of the old request can stop the new refresh spinner and show an error dialog. A load-more issued during a refresh asks for a page of a list that is about to be replaced. The list should only ever reflect the latest request, and the page numbering should stay right.

Today loadCheckRecordData sends the shared DeviceCheckRecordListPageInfoForm to getCheckResult every time it is called. The form is whatever the list view hands over. The answer is pushed into the view without any check on whether it still matters. On success, loadDataCallback gets the rows and the total. On error, the handler stops the spinner with endRefresh. If form.getPageIndex() is above 1 at that moment, it lowers the page by one and calls loadMoreFail. Nothing ties an answer to the request that produced it. Nothing stops two requests from being in flight together.

The cause is the shared, mutable form together with the way refresh works. Going by the comments in initView, the refresh listener resets the same form to page 1 before it calls the handler. Take a load-more that has raised the page to 3 and is still waiting (call it A). The user then pulls to refresh, so the form is back at 1 and a second request B is sent. Both answers land. If A answers after B, the three-page rows go through loadDataCallback as though they followed the new first page, and the list shows page 1 followed by page 3. If A fails after B started, the error handler reads getPageIndex() as 1. It rolls nothing back, which is right only by accident. But it still calls endRefresh and raises the error dialog for a request the user has already replaced. The rollback itself reads the page at the time of the failure, not the page the request asked for. That works only because nothing else has moved the form in between.

The reverse order is also possible. A refresh is pending, and the list view raises the page to 2 and calls the handler for load-more. I do not want to rely on the view suppressing load-more during a refresh. The handler is the only place that sees every request, so it should make the decision itself. Today that page-2 request goes out against the list that is about to be rebuilt. The outcome depends on which answer comes back first.

What I want is that at most one list request is live, and that a refresh always wins. The screen keeps the Disposable of the request in flight, the page index that request asked for, and a running sequence number. At the start of loadCheckRecordData, the requested page is read once into a local, and a page of 1 or less counts as a refresh. That matches the existing "> 1" test for load-more. If a request is still pending and the new call is a refresh, the pending one is disposed before the new one goes out. If the new call is a load-more, it is not sent. The list view has already raised the page for it, so the form goes back by one. That way the same page is asked for again later instead of being skipped.

When a load-more is turned back, the remaining question is who ends the view's load-more state. If the pending request is a refresh, I call loadMoreFail. The refresh will rebuild the list, and the footer should not sit in a loading state. If the pending request is itself a load-more, I do nothing more. Its own answer will end the loading state through loadDataCallback or loadMoreFail, and a second loadMoreFail now would probably show a failure while a page is still on its way.

I considered letting a new load-more cancel a pending load-more and go ahead. That is wrong. The pending one asked for page 3 and the new one for page 4, so cancelling 3 and fetching 4 would leave a hole in the list. Rolling the newcomer back keeps pages strictly in order. Page 3 is either appended or rolled back by its own error path, and page 4 is asked for again on the next scroll.

The Disposable comes from the existing bind callback. There it is still passed to addDisposable so the base activity keeps its lifecycle hold, and it is also stored as the pending load. With subscribeOn, onSubscribe runs on the calling thread during subscribe, so the field is set before loadCheckRecordData returns. That matters because the next call checks it. A pending load counts as live while the field is non-null and not yet disposed. Success and error clear the field, since the custom ResponseCallback probably does not mark its Disposable as disposed after a normal answer.

Disposing the upstream should keep the callbacks of a cancelled request from running, because observeOn checks for disposal before it delivers. ResponseCallback, though, is a wrapper whose internals this screen does not control. So each request also captures a sequence number, taken from a counter that is bumped on every request sent. success and error first compare it with the current counter and drop the answer if they differ. A dropped error is logged as a warning and shows no dialog. That is the right behaviour for a request the user has already replaced.

The error path also reads the page it asked for from the captured requestedPageIndex instead of the live form. Once the sequence check has passed, no newer request exists. The form can only have moved through the handler, so setting it to requestedPageIndex - 1 is exact. The comment with the 3-to-2 example still holds and now rests on the captured value. Page 1 is still never lowered, and endRefresh and the dialog for a genuine failure stay as they are.

Here is the first example under the new lines. A load-more asks for page 3 and is pending, and pendingPageIndex is 3. The refresh arrives with the form at 1. isRefresh is true, so A is disposed, the counter moves on and B is sent for page 1. A never reaches the list or the dialog. Only B's rows are shown, and the next load-more asks for page 2. Under the present lines the same sequence can show page 1 followed by page 3, or a spurious error dialog and a spinner cut short.

The second example is a refresh pending with pendingPageIndex 1 when the view calls the handler with the form at 2. The form goes back to 1, loadMoreFail is called, and no request is sent. When the refresh answers, the list holds the first page, and the next scroll asks for page 2 against the correct list. Today a page-2 request would already be out and could land before or after the refresh.

There are a few edge cases. The first load from initView finds nothing pending and behaves as before. An error that arrives after a successful answer cleared the field is not possible for a single-answer call. Callers are unaffected. The settings screen only calls start, and the test launches the activity through its host, so no public name or signature changes. The class header comment gets a sentence on the one-request rule, and the new fields carry short comments in the file's style. No new import is needed, because Disposable is already imported.

A test should stub getCheckResult with subjects it controls. It should start a load-more, then a refresh, then complete the first subject, and assert that only the refresh rows reach the view and that no dialog appears. It should also issue a load-more while a refresh is pending and assert that the form's page index is back at 1 and that no second request was made. It should fail a genuine page-2 load-more and check that the page returns to 1 and loadMoreFail runs, as today.

@@ -3,7 +3,9 @@
  * user's medical extra JSON into the title. It then gives the user code and a loader to the list
  * view and starts a refresh. The list view calls loadCheckRecordData with its own page form, and
  * results or failures go back into that view. If no user is logged in, setup stops and the user is
- * sent to login instead.
+ * sent to login instead. Only one list request runs at a time: a refresh cancels whatever is still
+ * loading, and a load-more that arrives while another request is pending is turned back, so rows of
+ * a replaced request never reach the list.
  */
 package com.raltetix.pixpro.ui.settings.recycle;
 
@@ -53,6 +55,24 @@
      */
     private String currLoginUserCode;
 
+    /**
+     * The list request currently in flight, or null once it has answered. A refresh disposes it
+     * before sending its own request.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Page index that {@link #pendingLoad} asked for. 1 or less means the pending request is a
+     * refresh.
+     */
+    private int pendingPageIndex;
+
+    /**
+     * Bumped for every request sent. A callback whose number no longer matches belongs to a
+     * replaced request and is dropped.
+     */
+    private int loadSequence;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecycleRecordActivity.class));
     }
@@ -102,6 +122,32 @@
      * @param form 表单数据
      */
     private void loadCheckRecordData(DeviceCheckRecordListPageInfoForm form) {
+        // The page is read once here. The form is shared with the list view, and a refresh resets
+        // it to page 1 while an older request may still be waiting.
+        final int requestedPageIndex = form.getPageIndex();
+        final boolean isRefresh = requestedPageIndex <= 1;
+
+        if (isLoadPending()) {
+            if (isRefresh) {
+                // A refresh replaces whatever is still loading, so an older page can not be
+                // appended to the list that is about to be rebuilt.
+                cancelPendingLoad();
+            } else {
+                // The list view has already raised the page for this load-more. It goes back, so
+                // the same page is asked for again once the pending request is done.
+                form.setPageIndex(requestedPageIndex - 1);
+                if (pendingPageIndex <= 1) {
+                    // The pending request is a refresh that will rebuild the list, so the
+                    // load-more is ended here. A pending load-more ends it by its own answer.
+                    bindingView.recycleRecord.loadMoreFail();
+                }
+                return;
+            }
+        }
+
+        final int sequence = ++loadSequence;
+        pendingPageIndex = requestedPageIndex;
+
         // The request runs on the IO scheduler, and the callbacks run on the main thread because
         // they touch views.
         Network.getCheckHistoryApi().getCheckResult(form)
@@ -111,12 +157,22 @@
                     @Override
                     protected void bind(Disposable d) {
                         // Registered with the base activity so the request can be tied to this
-                        // screen's lifecycle.
+                        // screen's lifecycle. It is also kept as the pending load so that a later
+                        // refresh can cancel it.
                         addDisposable(d);
+                        if (!isStale(sequence)) {
+                            pendingLoad = d;
+                        }
                     }
 
                     @Override
                     protected void success(ResData<Page<DeviceCheckAllResultVO>> res) {
+                        // An answer to a replaced request must not touch the current list.
+                        if (isStale(sequence)) {
+                            return;
+                        }
+                        pendingLoad = null;
+
                         Page<DeviceCheckAllResultVO> page = res.getData();
                         // Hands over the page rows and the server total. The view converts,
                         // appends and ends the refresh spinner.
@@ -125,15 +181,25 @@
 
                     @Override
                     protected void error(BusinessException e) {
+                        // A replaced request fails quietly: it must not stop the spinner of the
+                        // request that replaced it, nor raise a dialog the user did not ask for.
+                        if (isStale(sequence)) {
+                            Log.w(TAG, "loadCheckRecordData: dropped failure of replaced request for page "
+                                    + requestedPageIndex, e);
+                            return;
+                        }
+                        pendingLoad = null;
+
                         // The spinner is stopped for any failure, whether it came from a refresh
                         // or a load-more.
                         bindingView.recycleRecord.endRefresh();
                         // A failed next page is asked for again on retry.
-                        if (form.getPageIndex() > 1) {
-                            // This rolls back the shared form. Example: load-more raised the page
-                            // to 3 and the call failed, so it goes back to 2, and the next
-                            // load-more asks for 3 again. Page 1 is never lowered.
-                            form.setPageIndex(form.getPageIndex() - 1);
+                        if (requestedPageIndex > 1) {
+                            // This rolls back the shared form to the page before the one this
+                            // request asked for. Example: load-more raised the page to 3 and the
+                            // call failed, so it goes back to 2, and the next load-more asks for 3
+                            // again. Page 1 is never lowered.
+                            form.setPageIndex(requestedPageIndex - 1);
                             bindingView.recycleRecord.loadMoreFail();
                         }
 
@@ -141,6 +207,30 @@
                         DialogUtils.alert(mContext, DialogUtils.alert_type_error, "回收站数据加载错误", e.getMsg(), null);
                     }
                 });
+    }
+
+    /**
+     * Whether a list request has been sent and has not answered or been cancelled yet.
+     */
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the list request in flight, if any, so that none of its callbacks reach the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Whether the request numbered {@code sequence} has since been replaced by a newer one.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
     }
 
     private void handleLoginInfoExpired() {
